When the camera offers no usable 4:3 picture size, the fallback choice of picture size depends on the order in which the camera lists its sizes. A 5:3 size can win on one device and a 16:9 size on another, even though both offer the same sizes. When every shared ratio is narrower than 4:3 (a height/width ratio above 0.75), nothing is picked at all. The fallback should settle on the shared ratio nearest to 4:3, preferring wider ones, and choose the same size whatever the list order.

The picture size is chosen in two passes over the supported picture sizes. The first pass only looks at sizes whose height/width ratio is exactly 0.75 and that some preview size shares, and applies a height rule around PICTURE_WIDTH. The second pass runs only when the first found nothing, that is when picWidth is still -1. It accepts any ratio whose difference d = cas - a is not negative and that camSize.exist confirms. On every accepted size it lowers cas to that size's ratio, as its comment says.

This mixes two different decisions into one running comparison. It has to decide which ratio to use and which height to use within that ratio. Because cas drops to whatever was accepted last, a later candidate with a ratio closer to 0.75 is shut out simply because it comes later in the list. A later candidate with a wider ratio is then judged only on height.

Take two supported picture sizes, 1920x1080 (ratio 0.5625, dh 120) and 1600x960 (ratio 0.6, dh 0), with preview sizes for both ratios. Listed in that order, 1920x1080 is taken first because minDH is still Integer.MIN_VALUE and cas becomes 0.5625. Then 1600x960 has d = 0.5625 - 0.6, which is below zero, so it is rejected and the result is 1920x1080. Listed the other way round, 1600x960 is taken with minDH 0 and cas 0.6. Then 1920x1080 has d of about 0.0375 and passes, but minDH is no longer negative and 120 is not below 0, so it is rejected and the result is 1600x960. The same camera gives different pictures depending on list order. Only the second outcome is what the code seems to aim for, because 0.6 is closer to 4:3.

The second weakness is the condition 0.0f <= d. Since cas is still 0.75 when the second pass starts, any ratio above 0.75 is never considered. Examples are 1280x1024 at 0.8, or a square sensor mode at 1.0. If those are the only ratios a preview size shares, both passes end with picWidth at -1. The later configuration then probably hands a -1 by -1 picture size to the camera, which it is likely to reject.

I want to split the decision in two. First, one loop picks a single ratio bestA from the picture sizes that camSize.exist accepts. That is the narrowest ratio at or below cas, or, if none lies there, the widest ratio above it. Then the existing loop keeps its logging and height rule but accepts only sizes whose ratio equals bestA. The float comparison a == bestA is safe, because both values come from the same division on the same integer pairs, just as the existing code already relies on for exist. The loop keeps setting cas = a on acceptance, so cas ends up equal to bestA. The preview search after it still finds a preview size of exactly that ratio, because bestA was only taken when exist confirmed it.

The ratio loop is order-independent. While bestA is unset (negative), the first candidate that exist accepts is taken. While bestA is at or below cas, a candidate wins only if it lies above bestA and at or below cas. While bestA is above cas, any smaller ratio wins, which covers both a ratio below cas and a closer one above it. Ties never replace the current value, because the comparisons against bestA are strict, so the final bestA is the same for every permutation of the list. Within one ratio, the height rule was already order-independent: it keeps the smallest height at or above 960 if there is one, else the largest below.

I considered a tolerance instead of exact ratios, or choosing the ratio by absolute distance to 0.75 on both sides. The first would break the exact match that the preview search relies on. The second would treat 0.8 and 0.7 as equally good. The existing code clearly prefers ratios at or below 4:3, and a portrait view whose preview is turned 90 degrees fits those without cropping. So I keep "below first" and only use the side above when nothing else is shared. I also considered reusing prevAs.contains directly. I keep camSize.exist so the same membership test and its logging apply in both passes.

With the two example orders above, the new loop gives bestA 0.6 both times. For 1920x1080 then 1600x960, 0.5625 is taken first, then 0.6 replaces it because 0.5625 < 0.6 <= 0.75. In the reverse order, 0.5625 does not beat 0.6. Either way the picture is 1600x960 and cas becomes 0.6. With only 1280x1024 and 1024x1024 shared, bestA becomes 0.8 and the picture is 1280x1024 instead of nothing.

Edge cases include a camera where a 4:3 picture size exists but no preview size shares it. exist rejects 0.75 in both loops, so the fallback behaves as described. If no picture ratio is shared by any preview size, bestA stays -1.0f and nothing matches, so that remaining case behaves as before and I do not claim to fix it. exist still logs for each ratio it rejects, which is only debug noise. The first pass, the preview search and the flash handling are untouched. The header comment describing the selection needs one more clause, and the second-pass comment must be rewritten because its claim about cas dropping no longer holds.

A test should feed the same set of picture sizes in several orders and check that the chosen size is identical. It should check that a ratio closer to 0.75 from below beats a narrower one. It should check that a ratio above 0.75 is used only when nothing at or below is shared. It should also confirm that an exact 4:3 size with a matching preview still goes through the first pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a camera preview on a SurfaceView that follows the surface lifecycle. surfaceCreated opens
  * camera 0, surfaceChanged records the view size and configures the camera, and surfaceDestroyed
  * releases it. Configuration picks a picture size with a height/width ratio of 0.75 near a target
- * height, then a preview size with the same ratio, and resizes the view to fit the rotated
+ * height, or else the ratio nearest 0.75 that a preview size shares (narrower ones first), then a
+ * preview size with the same ratio, and resizes the view to fit the rotated
  * preview. It also records which flash modes the camera reports. Opening, releasing, focusing,
  * shooting and preview restarts lock on this view so that they do not overlap.
  */
@@ -200,16 +201,32 @@
                 }
 			}
 
-            // The second pass runs only when no size has exactly 0.75. It accepts ratios at or
-            // below cas, and cas drops to each accepted ratio, so later candidates must not be
-            // wider than the last pick.
+            // The second pass runs only when no size has exactly 0.75 with a matching preview
+            // ratio. It first settles on one ratio shared by some preview size: the widest one at
+            // or below cas, or, when there is none, the narrowest one above it. The height rule is
+            // then applied among picture sizes of that ratio only, so the result does not depend
+            // on the order of the list.
             if(picWidth == -1){
+                float bestA = -1.0f;
+                for (Camera.Size s : list) {
+                    float a = (float) s.height / s.width;
+                    boolean better;
+                    if(bestA < 0.0f){
+                        better = true;
+                    }else if(bestA <= cas){
+                        better = bestA < a && a <= cas;
+                    }else {
+                        better = a < bestA;
+                    }
+                    if(better && camSize.exist(a)){
+                        bestA = a;
+                    }
+                }
                 for (Camera.Size s : list) {
                     Debug.log("cam pic size " + s.width + "x" + s.height + "(" + (float) s.height / s.width + ")");
                     float a = (float) s.height / s.width;
-					float d = cas - a;
 					boolean ok = false;
-					if(0.0f <= d && camSize.exist(a)){
+					if(a == bestA){
 						int dh = s.height - PICTURE_WIDTH;
 						if(minDH < 0){
 							if(minDH < dh){
